When the server stops, a context handler can receive its shutdown notification several times. Every node that holds a context triggers a call to its handler. That node can be in any method's tree and at any depth. So a handler registered for both GET and POST on one path, or at several paths, is told of the shutdown once per registration. Handlers that release resources or stop work on that call may do it twice. They should each be notified exactly once per server shutdown, in the same order as now, whatever the number of contexts they serve.

Shutdown notification today is a plain walk over the context trees. When `run` exits, its `finally` block loops over `contextTree`, one tree per `HttpMethod` ordinal. On each tree it calls `ContextTree.shutdownNotification()`. That method calls `context.getHandler().shutdownNotification()` whenever the node holds a context, then recurses into every child. Its own javadoc says it calls each registered handler "once per node that holds a context". So the number of notifications a handler gets equals the number of nodes it is registered on, across all method trees.

That is the cause of the duplication. `addContext` files a context only under its own method, so one path served for GET and POST is two `HttpContext` objects in two trees. If both point at the same handler, which is the natural way to write one endpoint for two verbs, the handler hears of the shutdown twice. The same happens when one handler is mounted at several paths in one tree, for instance at `a` and `a/b`. A shutdown notification is a one-time lifecycle event, and a handler should not have to guard against repeats.

My fix is to gather the contexts first and notify afterwards. The whole set of trees is walked once. Each handler is kept only the first time it is seen, and then each kept context's handler is called once. For "seen" I use identity, through `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Handlers might define `equals`, and two distinct handler instances that compare equal must still each be notified. I do not know the handler's declared type here, and I do not need to. The set holds plain `Object` references. The list keeps the `HttpContext` whose handler is later invoked through `getHandler()`, exactly as the current code does.

A list of contexts paired with an identity set keeps the current order. The order is trees in ordinal order, depth-first within a tree, each node before its children, with children in the same `HashMap` iteration order as before. The only difference is that later repeats are skipped. An `IdentityHashMap` keyed by handler alone would have lost that order.

Deduplication has to span all trees, not only one. So `run` cannot simply keep calling `shutdownNotification()` on each tree. I am adding a protected `collectDistinctHandlers(seen, contexts)` that does the walk into a shared set and list, and a static `notifyHandlers(contexts)` that issues the calls. The `finally` block in `run` creates one set and one list, feeds every tree into them, and then notifies. I keep `shutdownNotification()` public on `ContextTree` because something else may call it. It now uses the same two steps on its own subtree, so it also notifies each distinct handler once. I am rewriting its javadoc, the comment in `run`, and the class header sentence about notifying "all context handlers", since all three describe the old per-node behaviour.

Take an example. Handler H is registered at GET `a` and POST `a`, and handler K is at GET `a/b`. Today the GET tree gives H then K, and the POST tree gives H again: three calls, H twice. With the change, the shared walk sees H at GET `a`, K at GET `a/b`, and H again at POST `a`, which the set rejects. The calls are H then K, two in total. With H alone at `a` and `a/b` in one tree, the current code calls H twice and the new code once.

On edge cases: a node with a null context is skipped as before. If a handler is null, the set accepts null once and the later call throws a `NullPointerException`, just as the current code would. A path registered twice on the same method still holds only the later context, since `addContext` replaces it. The notification still runs inside `finally`, so it happens on every exit from the loop, including an exception from `select`. One difference in failure timing: if a handler throws, the remaining calls are skipped as before, but the walk itself has already finished. I see no caller that depends on that.

A test should register one handler on the same path for two methods and on a second path, then shut the server down and check the handler is notified exactly once. It should also register two distinct handlers and check each gets one call, in tree order.

@@ -5,7 +5,7 @@
  * the context with the longest registered path prefix. authenticates checks a request's
  * X-Secret-Key header against the key given to run. shutdown sets a volatile flag and wakes the
  * selector, and run then closes the listening socket, serves until every connection has
- * deregistered, and finally notifies all context handlers.
+ * deregistered, and finally notifies each distinct context handler once.
  */
 package com.ibm.team.filesystem.client.internal.http;
 
@@ -27,9 +27,12 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -119,15 +122,31 @@
         }
 
         /**
-         * Walks the whole subtree depth-first, calling each registered handler once per node that
-         * holds a context.
+         * Walks the whole subtree depth-first and notifies each distinct handler once, even if it
+         * is registered on several nodes.
          */
         public void shutdownNotification() {
-            if (context != null) {
-                context.getHandler().shutdownNotification();
+            List<HttpContext> contexts = new ArrayList<HttpContext>();
+            collectDistinctHandlers(Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()), contexts);
+            notifyHandlers(contexts);
+        }
+
+        /**
+         * Walks the subtree depth-first and adds to contexts each context whose handler is not yet
+         * in seen; handlers are compared by identity.
+         */
+        protected void collectDistinctHandlers(Set<Object> seen, List<HttpContext> contexts) {
+            if (context != null && seen.add(context.getHandler())) {
+                contexts.add(context);
             }
             for (ContextTree node : children.values()) {
-                node.shutdownNotification();
+                node.collectDistinctHandlers(seen, contexts);
+            }
+        }
+
+        protected static void notifyHandlers(List<HttpContext> contexts) {
+            for (HttpContext ctxt : contexts) {
+                ctxt.getHandler().shutdownNotification();
             }
         }
     }
@@ -287,12 +306,16 @@
                 }
             }
         } finally {
-            // notify the context handlers that this server has been shut down
+            // notify the context handlers that this server has been shut down; a handler
+            // registered for several methods or paths is notified only once
+            Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            List<HttpContext> contexts = new ArrayList<HttpContext>();
             for (ContextTree ct : contextTree) {
                 // Runs on every exit from the loop, including an exception thrown by select, so
                 // handlers in every method's tree are told of the shutdown.
-                ct.shutdownNotification();
-            }
+                ct.collectDistinctHandlers(seen, contexts);
+            }
+            ContextTree.notifyHandlers(contexts);
             if (isTraceEnabled()) {
                 trace(NLS.bind("Exiting {0} for key {1}.", this, key)); //$NON-NLS-1$
             }
